The balance mined by the service reaches storage only when mining stops. If the system kills the process during a run, everything earned since the start is gone. Two commands can lose coins as well: a "stop" with no run behind it overwrites the saved balance with zero, and a "start" during a run throws away what was earned and makes mining pay out twice a second.

Earned coins should survive all three cases, with at most about half a minute of mining lost to a sudden kill. Both commands must still be answered as they are today.

The balance lives in a private field of `MyService`, and `App.localData.balance` receives it in one place only, inside `stop()`. While mining runs, `tick` adds a step of 1 to 10 to the field each second and broadcasts the result, but nothing writes it to storage. A run that lasts an hour therefore exists only in memory for that hour. Android can kill a background process without calling `onDestroy`, so the save in `stop()` never happens in that case and the next start reloads the old value.

The two commands have their own problems. `stop()` writes the field without asking whether this instance ever loaded it. The field starts at `0L`, so if 500 is stored and a freshly created service receives "stop" first, the stored balance becomes 0. `start()` has the opposite gap: it always reloads the stored balance and always posts `tick`, even when a loop is already running.

A repeated start is easy to follow with numbers. Suppose 100 is stored, mining starts, and two ticks add 5 and 7, so the field holds 112. A second "start" sets the field back to 100 and posts `tick` again. From then on two chains of the same runnable repost themselves, so the balance grows twice per second. With the new lines the second "start" finds `running` true, the field stays at 112, and there is still one chain.

For the kill case I want a periodic save, and the simplest place for it is `tick` itself. It already runs once a second and is the only code that increases the balance, so a counter of unsaved ticks is enough. A separate autosave runnable would need its own start and removal, which is one more thing that could be posted twice. Saving on every tick would lose the least, but it would write to storage every second for as long as mining runs. I settle on every 30 ticks. A kill then loses at most 29 completed ticks, which is 290 coins at the highest step.

The counter also solves the "stop" problem without another check. A new `save()` returns at once when `unsavedTicks` is 0, and otherwise writes the balance and resets the counter. On a fresh service the counter is 0, so a "stop" leaves the stored 500 alone. The same holds for a second "stop" after a finished run, and for a "stop" that arrives before the first tick. In that last case the field only equals what was loaded, so skipping the write loses nothing. If some other code changes the stored balance in between, its value is now kept instead of being overwritten.

Two framework callbacks give a chance to save earlier than the thirtieth tick. `onTaskRemoved` comes when the user swipes the app away, which is often followed by the end of the process, and `onTrimMemory` comes when the UI is hidden or memory runs low. Both only call `save()`, so they cost nothing when there is nothing new to store. I do not filter on the trim level, since every level is a reasonable moment to save. Neither callback is guaranteed before a kill, so they add to the periodic save and do not replace it.

For the repeated start I need to know whether a loop is running. `isStarted` looks like the obvious answer, but it sits in the companion and is shared by all instances. If it were ever left true by an instance that did not reach `stop()`, a new service would refuse to start mining. That can happen in tests, where services are created by hand in one process. An instance field `running` describes exactly the loop that this handler owns, so I use that and keep `isStarted` with its present meaning for whoever reads it.

The answers to commands must not change. `start()` still sets `isStarted`, still broadcasts "start" and still goes on to the notification check, also when the loop is already running. A sender that repeats the command therefore gets its reply as before. `stop()` still broadcasts "stop" even when it has nothing to save. Only the reload and the posting of `tick` depend on `running`. `MinerFragment` starts the service with a plain intent, and that call is unaffected.

Threading needs no extra care. The handler is created with the service on the main thread, and the lifecycle callbacks and local broadcasts arrive there too, so `save()` never overlaps with a tick. In `stop()` the callbacks are removed before the save, so the value written is the final one, and the counter is 0 when the next run begins. I am assuming that assigning `App.localData.balance` is cheap enough for the main thread. `stop()` already does it there, but how `LocalData` writes probably deserves a quick check now that it happens more often.

Tests should pin down each loss separately. With 500 stored, "stop" on a new service must leave 500 and still broadcast "stop". After 30 ticks without a "stop", the stored balance must equal the last broadcast one, while after 29 ticks it must still be the starting value. A few ticks followed by `onTaskRemoved` or `onTrimMemory` must store the current balance. Finally, a second "start" in the middle of a run must keep the balance, and the following second must bring one value broadcast and not two.

@@ -1,8 +1,10 @@
 /*
- * start() reloads the balance saved in LocalData, so mining resumes from the last stop, and stop()
- * saves it back. Between the two calls, tick reposts itself every second. The receiver lives from
- * onCreate to onDestroy, so commands reach only a created service. onDestroy stops a running loop
- * so that its balance is kept.
+ * start() reloads the balance saved in LocalData, so mining resumes from the last save. Until
+ * stop(), tick reposts itself every second, and a further start() leaves the running loop alone.
+ * A killed process never reaches onDestroy, so the balance is saved not only by stop() but also
+ * every TICKS_PER_SAVE ticks, when the task is removed and when memory is trimmed. The receiver
+ * lives from onCreate to onDestroy, so commands reach only a created service. onDestroy stops a
+ * running loop so that its balance is kept.
  */
 package com.alvavia.neo.tools
 
@@ -30,11 +32,23 @@
          * only stop() sets it back to false.
          */
         var isStarted = false
+
+        /**
+         * How many ticks may pass before the balance is saved. It limits what is lost when the
+         * process is killed in the middle of a run.
+         */
+        private const val TICKS_PER_SAVE = 30
     }
 
     private val handler = Handler()
     private val random = Random()
     private var balance = 0L
+
+    /** Whether the loop of this instance is running, while isStarted is shared by all instances. */
+    private var running = false
+
+    /** Ticks added to balance since it was last loaded or saved. */
+    private var unsavedTicks = 0
 
     private val tick = object : Runnable {
         override fun run() {
@@ -42,6 +56,10 @@
             // takes balance from 100 to 105.
             val step = 1 + random.nextInt(10)
             balance += step
+            unsavedTicks++
+            if (unsavedTicks >= TICKS_PER_SAVE) {
+                save()
+            }
             send(Intent("fragment-event").putExtra("value", Data(balance, step)))
             // Reposting itself keeps the loop going until stop() removes it.
             handler.postDelayed(this, 1000)
@@ -64,6 +82,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("service-event"))
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // The process often ends soon after the user swipes the app away.
+        save()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Every level is a good moment to save, because a kill gives no further warning.
+        save()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         if (isStarted) {
@@ -74,9 +104,13 @@
 
     private fun start() {
         isStarted = true
-        balance = App.localData.balance
+        // A second loop would pay out twice a second, and reloading would drop unsaved ticks.
+        if (!running) {
+            running = true
+            balance = App.localData.balance
+            handler.postDelayed(tick, 1000)
+        }
         send(Intent("fragment-event").putExtra("command", "start"))
-        handler.postDelayed(tick, 1000)
         if (App.localData.notification) {
             NotificationHelper(this).sendNotification(Intent(this, MainActivity::class.java), getString(R.string.app_name), "Mining is running")
         }
@@ -85,9 +119,19 @@
     private fun stop() {
         // Removing tick first means that no tick can change balance after it has been saved.
         handler.removeCallbacks(tick)
+        running = false
         isStarted = false
+        save()
+        send(Intent("fragment-event").putExtra("command", "stop"))
+    }
+
+    private fun save() {
+        // Without new ticks, balance may never have been loaded, and writing it would store 0.
+        if (unsavedTicks == 0) {
+            return
+        }
         App.localData.balance = balance
-        send(Intent("fragment-event").putExtra("command", "stop"))
+        unsavedTicks = 0
     }
 
     private fun send(intent: Intent) {
